A subscriber can hold several ids, but SubscriberDTO answers for the type of only the first one. If a name id sits behind an id of another type, or behind one with no instance, nothing on the object says so, and each caller has to walk the array and repeat the rule that ALLOTID counts as NAME. Callers should be able to learn which types a subscriber's ids cover, whether a given type is among them, and which ids carry it, whatever the array order. The single reported type must keep giving exactly what it gives today.

The type a subscriber reports today comes from one place: getSubscriberType() takes element 0 of getSubscriberIds(), asks it for its SubscriberInstance, and reads the type from that. The comment on the array says the same thing, namely that the order of the elements decides the reported type. Everything after element 0 is ignored, so the answer describes one id while its name suggests that it describes the subscriber.

That is fine when a subscriber has one id, but the field is an array and nothing in these lines keeps it to one element. Once there are two ids of different types, the second one can only be found by fetching the array and looping over it. Whoever does that also has to know about missing instances and about ALLOTID being presented as NAME, a rule that sits inline in the middle of getSubscriberType(). A caller that forgets it gets an answer that disagrees with the DTO.

Take an array whose first id has no instance and whose second has an instance of type ALLOTID. Today getSubscriberType() gives UNDEFINED, and that is all the object offers. The subscriber does have an id that would be presented as NAME if it stood first. With the new lookups, listSubscriberTypes() gives UNDEFINED and NAME in that order, hasSubscriberType(NAME) is true, and findSubscriberIds(NAME) returns an array holding just the second id. getSubscriberType() still gives UNDEFINED.

One tempting route is to make getSubscriberType() smarter, for instance by letting it skip ids without an instance and report the first usable type. I reject that because it changes an existing answer. The search dialog for quota events returns this value directly, and the controller bean takes element 0 of the array for its own work, so the first id evidently has a meaning of its own in this program. Moving the single type away from that element would put the two out of step.

So I leave the single answer alone and put three questions beside it: which types are present, whether one type is present, and which ids have it. The yes-or-no question is just the third one with a length check, so the matching logic exists once. The list of types needs its own loop because it collects distinct values, but it reads each id through the same helper as the search does.

The ALLOTID rule has to be shared, or the new methods could drift from the old one. I move the conditional out of getSubscriberType() into a small private toReportedType() and call it from both sides. For an instance of type ALLOTID the getter gives NAME before and after; for any other non-null type it gives that type before and after. The comparison is the same equals call in the same direction.

That direction matters for one awkward case. If the instance of the first id returns a null type, the present code throws a NullPointerException at the equals call, and the comment there says so. I keep that behaviour, since the getter's outcomes are not what I am here to alter. toReportedType() calls equals on its argument, so the exception still happens, now one call deeper. The comment needs rewording, because the call it points at no longer sits just below it.

For the new methods I do not want one incomplete id to spoil the answer about the others. An id with no instance, or with an instance whose type is null, therefore counts as UNDEFINED. The first half of that matches what the getter's Javadoc already promises for a first id without an instance. The second half is more lenient than the getter, and I note the difference in the comment inside the getter so that nobody takes it for an oversight. A null element in the array is skipped, because it is not an id at all and should not turn up in a search for UNDEFINED.

The argument gets the same folding as the ids. Suppose the array holds an ALLOTID id followed by a NAME id. Today the getter gives NAME, and it still does. listSubscriberTypes() gives a single NAME, because both fold to the same value. findSubscriberIds(NAME) returns both ids, and so does findSubscriberIds(ALLOTID). If the argument were not folded, asking for ALLOTID would never match anything, which would be a quiet trap. A null argument matches nothing and gives an empty array.

Empty data needs a clear answer too. With a null or zero-length array the getter reports UNDEFINED, but the list comes back empty and every search returns an array of length 0. Hence hasSubscriberType(UNDEFINED) is false there, even though the getter says UNDEFINED. I think that is right: the new methods speak about ids that exist, and there are none. The Javadoc states it for the list, and a test should hold it in place.

I avoid the get prefix on purpose. The empty setSubscriberType(), which ignores its value, suggests that the type is probably handled as a bean property somewhere, with the setter present only to complete the pair. A new getter without a setter could then surface as an extra property in whatever does that handling. Names beginning with list, has and find stay out of that convention. They also signal that the result is worked out on each call, which matters because changing the returned list or array has no effect on the DTO.

I compute the answers each time and keep no extra field. The array can be replaced through its setter, and its elements can be altered by anyone holding it, so a stored list of types could go stale. It would also add to the state of a class that is serializable. The loops run over the ids of one subscriber, which is probably a handful, so there is nothing worth saving.

Serialization deserves one check before release. The class is meant to be serialized, and if it declares no explicit version id, new public methods change the default one that Java computes. Client and server would then have to be updated together, which is probably how they ship anyway. I do not pin a value here, because a freshly chosen number would break compatibility just the same. No stored fields change.

Tests should pin the getter first: an ALLOTID id in front gives NAME, a front id without an instance gives UNDEFINED, and a null type in front still throws. Then come the two mixed arrays above, with the order and length of each result checked, followed by a null array, an array with a null element, a null argument, and an id with a null type placed behind a good one. The three comments that describe the type rule also have to say which methods look at the first id and which look at all of them.

@@ -4,6 +4,7 @@
 import com.brivilio.nms.monitor.common.SubscriberInstanceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * 
  * Data object of Subscriber . please notice that no
  * validation is done in this class setters .
+ *
+ * A subscriber may hold several ids of different types. getSubscriberType() reports the
+ * type of the first id only; listSubscriberTypes(), hasSubscriberType() and
+ * findSubscriberIds() look at all of them.
  *
  */
 
@@ -47,8 +52,8 @@
 	private Date 			localLastChange = null;	
 	private Integer 		changeStatus = null;
 	/**
-	 * The subscriber type is derived from the first element only; the order of this array decides
-	 * the reported type.
+	 * getSubscriberType() is derived from the first element only, so the order of this array
+	 * decides the type it reports. The lookups by type visit every element and keep this order.
 	 */
 	private SubscriberIdDTO [] subscriberIds = null;
 	private List<Integer>   servicePlanAddOnIds = null;
@@ -176,6 +181,7 @@
 	/**
 	 * Returns UNDEFINED when subscriberIds is null or empty, or when the first id has no
 	 * SubscriberInstance. For example, a first id whose instance type is ALLOTID yields NAME.
+	 * Later ids do not count here; listSubscriberTypes() and hasSubscriberType() cover them.
 	 */
 	public SubscriberInstanceType getSubscriberType() {
 		
@@ -186,11 +192,9 @@
 			 SubscriberInstance subscriberInstance = getSubscriberIds()[0].getSubscriberInstance();
 			 
 			 if (subscriberInstance != null) {				 
-				 // A null type from the instance would throw a NullPointerException on the equals
-				 // call below.
-				 SubscriberInstanceType subType = subscriberInstance.getSubscriberType();
-				 // ALLOTID is reported as NAME
-				 result = (subType.equals(SubscriberInstanceType.ALLOTID)) ? SubscriberInstanceType.NAME : subType;      	 
+				 // A null type from the instance throws a NullPointerException in toReportedType;
+				 // the lookups by type count such an id as UNDEFINED instead.
+				 result = toReportedType(subscriberInstance.getSubscriberType());
 			 }
 		 } 
 		 return result;
@@ -200,6 +204,79 @@
 	 * @param type
 	 */
 	public void setSubscriberType(SubscriberInstanceType type) {
+	}
+
+	/**
+	 * Lists the types of all subscriber ids, each type once, in the order in which they first
+	 * occur. ALLOTID is listed as NAME, and an id without a known type as UNDEFINED.
+	 * 
+	 * @return the types; an empty list when there are no subscriber ids
+	 */
+	public List<SubscriberInstanceType> listSubscriberTypes() {
+		List<SubscriberInstanceType> result = new ArrayList<SubscriberInstanceType>();
+		SubscriberIdDTO [] ids = getSubscriberIds();
+		if (ids != null) {
+			for (SubscriberIdDTO subscriberId : ids) {
+				if (subscriberId != null) {
+					SubscriberInstanceType type = reportedTypeOf(subscriberId);
+					if (!result.contains(type)) {
+						result.add(type);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any subscriber id, not only the first, has the given type. The type is
+	 * matched as in findSubscriberIds().
+	 * 
+	 * @param type the type to look for
+	 * @return true if at least one id has this type
+	 */
+	public boolean hasSubscriberType(SubscriberInstanceType type) {
+		return findSubscriberIds(type).length > 0;
+	}
+
+	/**
+	 * Finds all subscriber ids of the given type, in their present order. ALLOTID and NAME
+	 * are the same type here, UNDEFINED finds the ids without a known type, and null finds
+	 * nothing.
+	 * 
+	 * @param type the type to look for
+	 * @return a new array with the matching ids; empty when there are none
+	 */
+	public SubscriberIdDTO [] findSubscriberIds(SubscriberInstanceType type) {
+		List<SubscriberIdDTO> result = new ArrayList<SubscriberIdDTO>();
+		SubscriberIdDTO [] ids = getSubscriberIds();
+		if (ids != null && type != null) {
+			SubscriberInstanceType wanted = toReportedType(type);
+			for (SubscriberIdDTO subscriberId : ids) {
+				if (subscriberId != null && wanted.equals(reportedTypeOf(subscriberId))) {
+					result.add(subscriberId);
+				}
+			}
+		}
+		return result.toArray(new SubscriberIdDTO[result.size()]);
+	}
+
+	/**
+	 * Returns UNDEFINED when the id has no SubscriberInstance or the instance has no type.
+	 */
+	private static SubscriberInstanceType reportedTypeOf(SubscriberIdDTO subscriberId) {
+		SubscriberInstance subscriberInstance = subscriberId.getSubscriberInstance();
+		if (subscriberInstance == null || subscriberInstance.getSubscriberType() == null) {
+			return SubscriberInstanceType.UNDEFINED;
+		}
+		return toReportedType(subscriberInstance.getSubscriberType());
+	}
+
+	/**
+	 * ALLOTID is reported as NAME, every other type as itself. The type must not be null.
+	 */
+	private static SubscriberInstanceType toReportedType(SubscriberInstanceType type) {
+		return (type.equals(SubscriberInstanceType.ALLOTID)) ? SubscriberInstanceType.NAME : type;
 	}
 
 	/**
